StatesAdapter does its job, but several parts are written in a roundabout way that hides simple intent. The class passes its own name to ListAdapter as the diff callback, row layouts are inflated through an untyped layout id, and filter copies matches through several lists and lowercases the same query for every state. Please bring these parts to plain, current Kotlin and data binding style, so that the next reader sees at once what each does. Rows, matching rules, order and the existing calls must stay as they are; only the diff callback's own name may change.

The awkwardness starts at the class header. The superclass call is `ListAdapter<State, StatesAdapter.StatesViewHolder>(StatesAdapter)`, which looks as if the adapter were handing itself over. It only compiles because the unnamed companion object extends `DiffUtil.ItemCallback<State>`, so the bare class name evaluates to that companion. A reader has to find the companion before the header makes sense, and nothing at the call says that a diff callback is being passed.

I give the companion a name, `StateDiffCallback`, and pass that name to `ListAdapter`. The alternative is a separate private object, but a named companion is the more compatible step: the expression `StatesAdapter` still evaluates to the callback for any code that uses it that way. What does stop working is the explicit spelling `StatesAdapter.Companion`. I think it is unlikely that anyone writes that for a diff callback, but a search of the project should confirm it.

The two callback methods each return a single comparison, spread over six lines. Expression bodies say the same thing in two: `oldItem.id == newItem.id` for identity and `oldItem == newItem` for contents. The comparisons themselves do not change, so a state with the same id and a different name still counts as the same row with new contents. In the same header, `addNewAddressesListener` is a `private var` although a listener taken in the constructor has no need to be replaced. I make it a `val`; since it is private, the compiler rejects the change if anything in the class does assign to it.

In `onCreateViewHolder`, `DataBindingUtil.inflate` receives `R.layout.select_states_layout`, and the binding type is inferred from the constructor parameter of `StatesViewHolder`. The layout id and the binding class are thus matched only by convention, and a wrong id would still compile. The generated `SelectStatesLayoutBinding.inflate(inflater, parent, false)` ties the two together, with the same parent and the same `false` for attaching. After that, the imports of `DataBindingUtil` and `R` have no purpose here, so they go too.

The heaviest part is `filter`. It creates an empty mutable list and then fills it in one of two branches. In the query branch, `unfilteredList.filter` already builds a new list, `toMutableList` copies it, and `addAll` copies it again into `filteredList`. No code needs mutability once the list has been built. An `if` expression whose branches each yield the list to submit shows directly that there are two cases and one result.

Inside the lambda, `query.toString().lowercase(Locale.getDefault())` runs again for every state with a name, although neither the query nor the locale depends on the state. Take the states "Alaska", "Kansas" and "Ohio" with the query "KA". Today the query becomes "ka" three times, "alaska" and "kansas" contain it, and "ohio" does not, so the first two are submitted. With the new lines the query becomes "ka" once, before the loop, and the same two states are submitted in the same order.

It is tempting to go further and use `contains(query, ignoreCase = true)`, which needs no locale at all. That would change results, however. Under a Turkish default locale, "Illinois" lowercases to a form that starts with a dotless i, so the query "ill" does not match it today, whereas a comparison with `ignoreCase` would match. Whether the present behaviour is ideal is a separate question, so I keep lowercasing both sides with the default locale.

The branch for a null or empty query needs some care as well. Submitting `unfilteredList` directly would be shorter, but `ListAdapter` returns early when it is given the instance it already displays, and the stored list may be exactly that instance. If its owner had modified it in place, the early return would hide the new contents, while today's fresh copy gets diffed. I therefore use `unfilteredList.toList()` and state the reason in the comment. For an empty list `toList()` may return a shared empty instance, which is harmless because there are no rows to update.

Null names behave as before: the safe calls yield null, and `== true` turns that into no match. Callers need no change either. `AddNewAddressActivity` constructs the adapter with itself as the listener, passes its text to `filter` and passes loaded states to `modifyList`, and none of those signatures is affected.

A test should pin down the matching: "KA" returns "Alaska" and "Kansas" in stored order, a state without a name never matches a non-empty query, and both null and "" bring back every state after a narrower query. Because the diff runs in the background, such a test has to wait for the submitted list before it reads `currentList`. A check of the callback with equal ids and different names is cheap and covers the rewritten comparisons.

@@ -10,12 +10,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import com.dorrelin.android.v2.R
 import com.dorrelin.android.v2.databinding.SelectStatesLayoutBinding
 import com.dorrelin.android.v2.listeners.AddNewAddressesListener
 import com.dorrelin.android.v2.models.statesmodel.State
@@ -23,23 +21,19 @@
 
 import java.util.Locale
 
-class StatesAdapter(private var addNewAddressesListener: AddNewAddressesListener) :
-        ListAdapter<State, StatesAdapter.StatesViewHolder>(StatesAdapter) {
+class StatesAdapter(private val addNewAddressesListener: AddNewAddressesListener) :
+        ListAdapter<State, StatesAdapter.StatesViewHolder>(StateDiffCallback) {
 
-    companion object : DiffUtil.ItemCallback<State>() {
-        override fun areItemsTheSame(
-                oldItem: State,
-                newItem: State
-        ): Boolean {
-            return oldItem.id == newItem.id
-        }
+    /**
+     * Tells ListAdapter which rows show the same state (by id) and which of those are unchanged
+     * (by equality).
+     */
+    companion object StateDiffCallback : DiffUtil.ItemCallback<State>() {
+        override fun areItemsTheSame(oldItem: State, newItem: State): Boolean =
+                oldItem.id == newItem.id
 
-        override fun areContentsTheSame(
-                oldItem: State,
-                newItem: State
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: State, newItem: State): Boolean =
+                oldItem == newItem
     }
 
     private var states: List<State>? = null
@@ -51,12 +45,8 @@
     private var unfilteredList: List<State> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatesViewHolder {
-        return StatesViewHolder(
-                DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.select_states_layout, parent, false
-                )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return StatesViewHolder(SelectStatesLayoutBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: StatesViewHolder, position: Int) {
@@ -80,20 +70,22 @@
 
 
     fun filter(query: CharSequence?) {
-        val filteredList: MutableList<State> = mutableListOf()
-        // A null or empty query shows the full stored list again.
-        if (query.isNullOrEmpty()) {
-            filteredList.addAll(unfilteredList)
+        val matchingStates = if (query.isNullOrEmpty()) {
+            // A null or empty query shows the full stored list again. It is copied because
+            // ListAdapter ignores a list that is the same instance as the displayed one.
+            unfilteredList.toList()
         } else {
-            filteredList.addAll(unfilteredList.filter {
-                // Case-insensitive substring match in the default locale. For example, "KA"
-                // matches "Alaska". A null stateName does not match.
-                it.stateName?.lowercase(Locale.getDefault())?.contains(query.toString().lowercase(Locale.getDefault())) == true
-            }.toMutableList())
+            // Case-insensitive substring match in the default locale. For example, "KA"
+            // matches "Alaska". A null stateName does not match.
+            val locale = Locale.getDefault()
+            val lowercaseQuery = query.toString().lowercase(locale)
+            unfilteredList.filter { state ->
+                state.stateName?.lowercase(locale)?.contains(lowercaseQuery) == true
+            }
         }
-        // A new list object is submitted each time. ListAdapter diffs it against the displayed
-        // list off the main thread, then updates only the rows that changed.
-        this.submitList(filteredList);
+        // ListAdapter diffs the result against the displayed list off the main thread, then
+        // updates only the rows that changed.
+        submitList(matchingStates)
     }
 
     class StatesViewHolder(val itemBinding: SelectStatesLayoutBinding) :
